When several pages have to go at once, for example when more than one participant leaves a session, the only option is to call removePage once per key. Every call that finds an item reports the page list, so listeners get a run of callbacks, including half-finished intermediate lists. Callers should be able to remove a set of page keys and have listeners told once, with the final list.

Today removePage returns early when the bridge check on source gives null. Otherwise it looks the key up with findByKey, and if an item comes back it drops that item from source.items and calls notifyPages right away. A caller clearing out several pages, as the watch-together manager probably does for each departing user, has to loop over removePage itself. With N matching keys that is N passes of notifyPages. Each pass builds a fresh unmodifiable snapshot and hands it to every listener, and every snapshot but the last still holds pages that are about to disappear. Listeners redraw a state that never settles, and the whole fan-out runs N times.

I want a batch entry point that takes a collection of keys and removes every matching item. It should call notifyPages once at the end, and only if at least one item was really removed. Then removePage simply delegates with a single-element list. That keeps one implementation of the lookup-and-remove rule, so the two paths cannot drift apart. I considered having callers snapshot or suppress notifications themselves, or adding a "quiet" flag to removePage and leaving callers to call notifyPages afterwards. Both push the bookkeeping onto every call site and make it easy to forget the final notify. A single method that owns the batch is simpler.

removePage has to behave exactly as it does now. With a singleton list it hits the same source check, the same findByKey, the same remove, and calls notifyPages only when that one item was found, so existing callers such as the manager's removePage(userId) see no difference. In the batch, a key with no match is skipped silently, as removePage skips it today. An empty collection removes nothing and notifies nobody. If the same key appears twice, the second lookup runs after the first removal, so it finds either a further item with that key or nothing, the same result two removePage calls in a row would give, only with one notification. notifyPages keeps its own bridge switch and may still return early, the same as after a single removal. The new signature needs java.util.Collection imported. The comment about notifyPages also moves so it stays true, because the notify now happens after the loop.

Examples, assuming source holds items keyed "a", "b", "c". Calling removePage("a") and then removePage("b") gives each listener two onPagesChanged calls: first [b, c], then [c]. Calling removePages with ["a", "b"] gives each listener one call with [c]. Calling it with ["x"] removes nothing and fires nothing, just as removePage("x") does both before and after the change.

A test should pin down that a two-key batch yields exactly one onPagesChanged per listener, carrying the final list. It should also check that an all-miss batch yields none, and that removePage on a present key still notifies once and on a missing key not at all.

@@ -11,6 +11,7 @@
 import com.video.app.utils.JniBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -116,14 +117,26 @@
     }
 
     public final void removePage(String pendingPageKey) {
+        removePages(Collections.singletonList(pendingPageKey));
+    }
+
+    /**
+     * Removes every item whose key is in pendingPageKeys and reports the page list once, and only
+     * when at least one item was actually removed. Keys with no matching item are skipped.
+     */
+    public final void removePages(Collection<String> pendingPageKeys) {
         if (JniBridge.jo(source, 1437185488, -677377949, -1297383229) == null) return;
-        Item pendingPage = source.findByKey(pendingPageKey);
-        if (JniBridge.jo(pendingPage, -1922661925, 1498188278, -460835491) != null) {
-            // List.remove(Object) drops the first element equal to the item found by key; the
-            // listeners are then told through notifyPages.
-            source.items.remove(pendingPage);
-            notifyPages();
+        boolean removed = false;
+        for (String pendingPageKey : pendingPageKeys) {
+            Item pendingPage = source.findByKey(pendingPageKey);
+            if (JniBridge.jo(pendingPage, -1922661925, 1498188278, -460835491) != null) {
+                // List.remove(Object) drops the first element equal to the item found by key.
+                source.items.remove(pendingPage);
+                removed = true;
+            }
         }
+        // The listeners are told through notifyPages once, after the whole batch.
+        if (removed) notifyPages();
     }
 
     public final void addListener(PlaybackCallbacks l) {
